When the server's reply to a mock-contest entry request does not match what the callback expects, the user is left with nothing. An unrecognised result code just closes the loading indicator with no message. A reply that is not valid JSON, or that has no result code, throws out of the success handler instead of telling the user anything. Every reply that does not lead to entry should end in a visible message. The existing refusal messages and the path into the answer screen must stay as they are.

Right now onSuccess first dismisses the loading indicator and logs the raw body. It then parses the body with activity.gson into a DryRunAnswerBean. After that it runs an if/else-if chain that calls dryRunAnswerBean.getResultCode().equals(...) five times. Four codes, "50000035", "50000036", "50000034" and "50000040", each show a refusal toast. "200" builds the intent for DryRunAnswerActivity. The header comment says this plainly: any other code does nothing further. That is the gap. Once the spinner is gone, an unlisted code leaves the screen exactly as it was, and the user cannot tell whether the tap did anything.

Two failure paths are worse than silence. Gson's fromJson throws JsonSyntaxException when the body is not valid JSON, and nothing here catches it. The exception therefore escapes onSuccess into whatever HttpClient dispatches on, which probably ends the app. An empty body makes fromJson return null. A body that parses but has no resultCode field gives a bean whose getResultCode() is null. In both of those cases the first equals call throws a NullPointerException. None of these is a network error, so onError, the one place that already shows R.string.error, never runs.

I want every outcome that is not entry to end in a toast, and I want to reuse the message the callback already uses for failures, R.string.error through ToastUtils.showToastResId. I don't want to invent a new string resource or guess at other fields on the bean. I am rewriting the dispatch as a switch on a local resultCode with a default branch. That way "anything else" becomes an explicit case instead of falling off the end of an else-if chain, and the code is read only once instead of five times. Before the switch, I wrap the parse in a try that catches JsonSyntaxException, and I treat a null bean or a null code as unreadable. Both of those paths show the error toast and return. A String switch would itself throw on null, so the null check is needed, not just defensive. JsonSyntaxException needs an import from Gson, which the file already depends on through activity.gson.

Behaviour for the known codes must not move. The four refusal toasts keep their exact texts, including the leading space in the "大赛已结束" message and the odd spacing before the semicolon. The "200" case builds the same intent with the same extras taken from startTime, elapsedTime, mockDownload and mockTitle. The comment explaining those extras moves into that case. dismissLoading still runs first, and the Log.e of the raw body stays, so the new toasts always appear after the spinner has closed. The header comment has to change, because "does nothing further" stops being true.

Some examples. Given {"resultCode":"50000041"}, the current code closes the spinner and shows nothing; the new code shows the R.string.error toast. Given a plain HTML error page, the current code throws JsonSyntaxException out of onSuccess; the new code catches it and shows the same toast. Given {}, the current code throws a NullPointerException on the first equals; the new code sees a null code and shows the toast. Given {"resultCode":"50000036"}, both versions show " 大赛已结束 不能参加". Given {"resultCode":"200"}, both start DryRunAnswerActivity.

A test should feed each of the five known codes and check that the same toast or intent results. It should then feed an unknown code, an empty body, {} and a non-JSON body, and check in each case that dismissLoading ran, the error toast appeared and no activity was started.

@@ -2,14 +2,16 @@
  * Handles the reply that decides whether the user may enter a mock contest from DryRunActivity.
  * The loading indicator closes first. The body is then parsed with the activity's Gson into
  * DryRunAnswerBean, and its resultCode picks the outcome. Four codes each show a toast that
- * explains why entry is refused, and 200 opens DryRunAnswerActivity. Any other code does nothing
- * further.
+ * explains why entry is refused, and 200 opens DryRunAnswerActivity. A reply that cannot be read,
+ * has no resultCode, or carries any other code shows the generic error toast, so every outcome
+ * that does not lead to entry is visible to the user.
  */
 package com.welvirex.travelTest.activity;
 
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.welvirex.R;
 import com.welvirex.network.callback.ResponseCallback;
 import com.welvirex.travelTest.data.bean.DryRunAnswerBean;
@@ -26,26 +28,44 @@
         public void onSuccess(String data) {
             activity.dismissLoading();
             Log.e("eeeee---",data);
-            DryRunAnswerBean dryRunAnswerBean = activity.gson.fromJson(data, DryRunAnswerBean.class);
-            if (dryRunAnswerBean.getResultCode().equals("50000035")) {
-                ToastUtils.showToastMessage(activity, "大赛 还没开始 不能参加") ;
-            } else if (dryRunAnswerBean.getResultCode().equals("50000036")) {
-                ToastUtils.showToastMessage(activity, " 大赛已结束 不能参加");
-            } else if (dryRunAnswerBean.getResultCode().equals("50000034")) {
-                ToastUtils.showToastMessage(activity, "没有模考大赛 无法参加");
-            } else if (dryRunAnswerBean.getResultCode().equals("50000040")) {
-                ToastUtils.showToastMessage(activity, "没有报名 不能参加");
-
-            } else if (dryRunAnswerBean.getResultCode().equals("200")) {
-
-                // Only on 200 does the answer screen open; its extras carry the activity's current
-                // timing values, download flag and contest title.
-                Intent intent = new Intent(activity,DryRunAnswerActivity.class);
-                intent.putExtra("endtime", activity.startTime);
-                intent.putExtra("startTime", activity.elapsedTime);
-                intent.putExtra("download",activity.mockDownload);
-                intent.putExtra("name", activity.mockTitle);
-                activity.startActivity(intent);
+            DryRunAnswerBean dryRunAnswerBean;
+            try {
+                dryRunAnswerBean = activity.gson.fromJson(data, DryRunAnswerBean.class);
+            } catch (JsonSyntaxException e) {
+                ToastUtils.showToastResId(activity, R.string.error);
+                return;
+            }
+            String resultCode = dryRunAnswerBean == null ? null : dryRunAnswerBean.getResultCode();
+            if (resultCode == null) {
+                ToastUtils.showToastResId(activity, R.string.error);
+                return;
+            }
+            switch (resultCode) {
+                case "50000035":
+                    ToastUtils.showToastMessage(activity, "大赛 还没开始 不能参加") ;
+                    break;
+                case "50000036":
+                    ToastUtils.showToastMessage(activity, " 大赛已结束 不能参加");
+                    break;
+                case "50000034":
+                    ToastUtils.showToastMessage(activity, "没有模考大赛 无法参加");
+                    break;
+                case "50000040":
+                    ToastUtils.showToastMessage(activity, "没有报名 不能参加");
+                    break;
+                case "200":
+                    // Only on 200 does the answer screen open; its extras carry the activity's current
+                    // timing values, download flag and contest title.
+                    Intent intent = new Intent(activity,DryRunAnswerActivity.class);
+                    intent.putExtra("endtime", activity.startTime);
+                    intent.putExtra("startTime", activity.elapsedTime);
+                    intent.putExtra("download",activity.mockDownload);
+                    intent.putExtra("name", activity.mockTitle);
+                    activity.startActivity(intent);
+                    break;
+                default:
+                    ToastUtils.showToastResId(activity, R.string.error);
+                    break;
             }
         }
 
